On the withdrawal details screen the withdrawal number is only displayed. Users who need to quote it, for example when asking support about a payout, have to read a long number off the screen and type it by hand. That is slow and error-prone. Tapping the row that shows the withdrawal number should copy it to the clipboard and briefly confirm that it was copied. This should work for pending, paid and rejected records, even though the number sits in a different row for pending records. Nothing should happen when the record has no number.

Today showData fills the label rows according to txBean.getStatus(). For status 0 (pending) it writes the amount into sp1, the request time into sp2 and the withdrawal number into sp3. For status 1 (paid) and status 2 (rejected), sp3 holds the arrival time from getHandleTime and the number moves to sp4. Status 2 also shows sp5 with the rejection reason. None of the rows reacts to touch, so the number can only be read, never copied. That number is the one thing on this screen a user is likely to need somewhere else.

The fix belongs in this activity because only showData knows which row holds the number for a given status. A single fixed listener on sp4 would be wrong for pending records, where sp4 keeps its layout visibility and does not carry the number. A listener on sp3 would be wrong for paid and rejected records, where sp3 is the arrival time. So each case that writes getCashNo() into a row also attaches the copy behaviour to that same row, in the same branch as the setCenterString call. A small helper, bindCashNoCopy, takes the row as a plain View and the number. A second helper, copyCashNo, does the clipboard work. Keeping the two apart means the three case branches each gain one short line, and the clipboard logic lives in one place.

I use setOnClickListener with an anonymous View.OnClickListener rather than a lambda. I cannot be sure the module compiles with Java 8 language features, and an anonymous class works either way. The rows are views (their setVisibility is already called here), so setOnClickListener is available on them. A long press was the other option. But a plain tap is easier to discover, and the rows have no other tap action to clash with.

copyCashNo takes a CharSequence. The value of getCashNo() is already passed straight to setCenterString, so it is text of some kind, and CharSequence is what both TextUtils.isEmpty and ClipData.newPlainText accept. It returns early when the number is null or empty, so a record without a number neither clears the user's clipboard nor shows a misleading toast. It also returns early if getSystemService hands back no ClipboardManager. Otherwise it calls setPrimaryClip with a plain-text clip labelled 提现单号 and shows the short toast 提现单号已复制. The label and message follow the Chinese strings the screen already uses inline, rather than string resources, to match the rest of showData.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are Android platform classes. The header comment at the top of the file describes what showData does, so I extend it with one sentence about the tap-to-copy row. That way the description stays complete.

Take a pending record with cashNo "C1001". Today sp3 shows 提现单号 with C1001, and tapping it does nothing. With the change, showData still writes the same text into sp3. A tap on sp3 then puts "C1001" on the clipboard and shows the toast. Now take a paid record with the same number. sp3 shows 到账时间 and the handle time, and sp4 shows the number. Only sp4 gets the listener, so tapping the arrival time still does nothing, while tapping sp4 copies "C1001". A rejected record behaves like the paid one, and sp5 with the reason stays inert. For a status outside 0 to 2, the default branch still leaves the layout unchanged and attaches nothing.

One edge case remains. showData probably runs once per screen, after TxDetailsPresenter answers the request made in initView. If it were ever called twice with different statuses, a listener set on sp3 for a pending record would stay attached after a later paid record reused sp3 for the arrival time. I do not clear listeners in the other branches. That path does not occur in the current flow, and clearing would make those rows clickable for no purpose. If a refresh feature is ever added, this has to be revisited.

The rest of showData keeps its behaviour. The status images, tvResult texts, row labels and values, and the visibility changes to lineFailed, lineSuccess, sp4 and sp5 are all untouched. The duplicated sp4 assignment in the rejected branch stays too, because it is harmless and unrelated to copying. Callers are unaffected. MyTxActivity still starts the screen with the same bundle, and TxDetailsPresenter still calls showData with a TxBean.

A test, most naturally an instrumentation test, should pin down four things. For status 0, clicking sp3 puts the number on the primary clip. For statuses 1 and 2, clicking sp4 does so. Clicking sp3 on a paid record leaves the clipboard unchanged. An empty or null number leaves the clipboard unchanged and shows no toast.

@@ -2,11 +2,16 @@
  * Shows one withdrawal's details. The id from the launching intent goes to
  * TxDetailsPresenter.getTxDetails, and showData lays out the record by status: it sets the status
  * image, the result text and up to five label rows, and hides or reveals the success and failure
- * lines.
+ * lines. The row that carries the withdrawal number copies it to the clipboard when tapped.
  */
 package com.talteto.app_user.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talteto.app_user.R;
 import com.talteto.app_user.base.BaseActivity;
@@ -42,6 +47,7 @@
                 mBinding.sp1.setLeftString("提现金额").setCenterString("¥" + txBean.getCashMoney());
                 mBinding.sp2.setLeftString("提现时间").setCenterString(txBean.getCreateTime());
                 mBinding.sp3.setLeftString("提现单号").setCenterString(txBean.getCashNo());
+                bindCashNoCopy(mBinding.sp3, txBean.getCashNo());
 
                 break;
             // Paid hides both lines and shows sp4, so sp3 becomes the arrival time from handleTime
@@ -56,6 +62,7 @@
                 mBinding.sp2.setLeftString("提现时间").setCenterString(txBean.getCreateTime());
                 mBinding.sp3.setLeftString("到账时间").setCenterString(txBean.getHandleTime());
                 mBinding.sp4.setLeftString("提现单号").setCenterString(txBean.getCashNo());
+                bindCashNoCopy(mBinding.sp4, txBean.getCashNo());
                 break;
             // Rejected hides the success line and shows sp5 for the rejection reason, after the
             // same rows as the paid case.
@@ -71,10 +78,35 @@
                 mBinding.sp4.setLeftString("提现单号").setCenterString(txBean.getCashNo());
                 mBinding.sp4.setLeftString("提现单号").setCenterString(txBean.getCashNo());
                 mBinding.sp5.setLeftString("驳回原因").setCenterString(txBean.getRefuseReason());
+                bindCashNoCopy(mBinding.sp4, txBean.getCashNo());
 
                 break;
                 default:
         }
+    }
+
+    // The withdrawal number is what users quote when asking about a payout, so the row that
+    // shows it copies it to the clipboard when tapped.
+    private void bindCashNoCopy(View row, final CharSequence cashNo) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCashNo(cashNo);
+            }
+        });
+    }
+
+    private void copyCashNo(CharSequence cashNo) {
+        // A record without a number leaves the clipboard untouched and shows no toast.
+        if (TextUtils.isEmpty(cashNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现单号", cashNo));
+        Toast.makeText(this, "提现单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
